The two enum translations in the instrument search mapper do the same job but are hard to read side by side. In one, `InstrumentType` means the service enum, while in the other `DisplayAssetClass` means the domain enum, and each spells out its own rejection of unknown values. Make the two follow one naming convention and define the rejection only once, so they cannot drift apart. Results, exception type and message texts must stay exactly as they are.

Both private mappers take a service enum, return the domain value for each known constant, and throw `IllegalArgumentException` for the unset and `UNRECOGNIZED` constants. Their shape is the same, but the naming is not. The imports alias the domain side of the instrument type as `DomainInstrumentType` and the service side of the asset class as `ProtoDisplayAssetClass`. The bare name `InstrumentType` therefore means the service enum, whereas the bare name `DisplayAssetClass` means the domain enum. Anyone moving from one mapper to the other has to go back to the imports to see which side of the arrow is which.

The second repetition is the rejection. Each mapper builds its own exception with the text "Unknown", the enum name and the value. If someone changes the wording or the exception type in one mapper, nothing reminds them to change the other. The comment on the calling function speaks of an `IllegalArgumentException` from either enum mapper, so the two are meant to behave alike.

For the naming I settle on the convention that `ProtoDisplayAssetClass` already sets: bare names are domain types, and service enums carry the `Proto` prefix. The opposite choice would add a `DomainDisplayAssetClass` alias and leave the bare names to the service. I prefer the first, because this code produces domain results and the prefix then marks the foreign type. Import aliases are local to the file and `toDomainInstrumentType` is private, so callers are unaffected.

For the rejection I add one private extension on `Enum<*>`, `rejectAsUnknown`, which takes the enum name and returns `Nothing`. That return type lets it stand as a branch of a `when` whose other branches give domain values. I considered replacing both `when` expressions with lookup maps and a generic function, but that would lose the exhaustiveness check: today a new service constant makes the `when` fail to compile until someone decides on its mapping. An `else` branch would lose the same check, so the unset and `UNRECOGNIZED` constants stay listed explicitly. I also pass the enum name as a string instead of reading it from the class at run time, because a literal keeps the message independent of any class renaming in a build.

Two inputs show that behaviour holds. `INSTRUMENT_TYPE_CFD` gives the domain value `CFD` under the present lines and still does under the new ones; only the alias in front of it differs. `DISPLAY_ASSET_CLASS_NOT_SET` throws `IllegalArgumentException` with "Unknown DisplayAssetClass DISPLAY_ASSET_CLASS_NOT_SET" now, assuming the enum keeps the default `toString`. The new code interpolates the same value after the same name, so the text is identical. The one difference is an extra stack frame for `rejectAsUnknown` at the top of the trace.

The remark that the message names the value now belongs to both mappers, so it moves from the asset class branch to the shared function. The tests worth having go through the public mapping of an instrument. They should pin each known constant to its domain value, and check the exact message for the unset and `UNRECOGNIZED` constants of both enums. The message checks matter most, since swapping the two name strings would still compile.

@@ -7,10 +7,10 @@
 
 import com.pelvonex.search.domain.model.DisplayAssetClass
 import com.pelvonex.search.domain.model.InstrumentResult
+import com.pelvonex.search.domain.model.InstrumentType
 import pl.pelvonex.ipax.pub.grpc.instrumentsearch.v1.Instrument
-import pl.pelvonex.ipax.pub.grpc.instrumentsearch.v1.InstrumentType
-import com.pelvonex.search.domain.model.InstrumentType as DomainInstrumentType
 import pl.pelvonex.ipax.pub.grpc.instrumentsearch.v1.DisplayAssetClass as ProtoDisplayAssetClass
+import pl.pelvonex.ipax.pub.grpc.instrumentsearch.v1.InstrumentType as ProtoInstrumentType
 
 /**
  * The search data provider calls this once per instrument. An IllegalArgumentException from either
@@ -31,14 +31,14 @@
  * Only cash, CFD and bond have domain counterparts; for example INSTRUMENT_TYPE_NOT_SET throws
  * instead of yielding a default.
  */
-private fun InstrumentType.toDomainInstrumentType(): DomainInstrumentType =
+private fun ProtoInstrumentType.toDomainInstrumentType(): InstrumentType =
     when (this) {
-        InstrumentType.INSTRUMENT_TYPE_CASH -> DomainInstrumentType.CASH
-        InstrumentType.INSTRUMENT_TYPE_CFD -> DomainInstrumentType.CFD
-        InstrumentType.INSTRUMENT_TYPE_BOND -> DomainInstrumentType.BOND
-        InstrumentType.INSTRUMENT_TYPE_NOT_SET,
-        InstrumentType.UNRECOGNIZED,
-            -> throw IllegalArgumentException("Unknown InstrumentType $this")
+        ProtoInstrumentType.INSTRUMENT_TYPE_CASH -> InstrumentType.CASH
+        ProtoInstrumentType.INSTRUMENT_TYPE_CFD -> InstrumentType.CFD
+        ProtoInstrumentType.INSTRUMENT_TYPE_BOND -> InstrumentType.BOND
+        ProtoInstrumentType.INSTRUMENT_TYPE_NOT_SET,
+        ProtoInstrumentType.UNRECOGNIZED,
+            -> rejectAsUnknown("InstrumentType")
     }
 
 private fun ProtoDisplayAssetClass.toDomainDisplayAssetClass(): DisplayAssetClass =
@@ -48,8 +48,14 @@
         ProtoDisplayAssetClass.DISPLAY_ASSET_CLASS_CFD -> DisplayAssetClass.CFD
         ProtoDisplayAssetClass.DISPLAY_ASSET_CLASS_SYNTH -> DisplayAssetClass.SYNTH
         ProtoDisplayAssetClass.DISPLAY_ASSET_CLASS_BONDS -> DisplayAssetClass.BONDS
-        // Unset and unrecognized classes throw, and the message names the value.
         ProtoDisplayAssetClass.DISPLAY_ASSET_CLASS_NOT_SET,
         ProtoDisplayAssetClass.UNRECOGNIZED,
-            -> throw IllegalArgumentException("Unknown DisplayAssetClass $this")
+            -> rejectAsUnknown("DisplayAssetClass")
     }
+
+/**
+ * Shared rejection of unset and unrecognized service enum values. The message names the enum, given
+ * as [typeName], and the value.
+ */
+private fun Enum<*>.rejectAsUnknown(typeName: String): Nothing =
+    throw IllegalArgumentException("Unknown $typeName $this")
